The ad-test row has a scrollable callback area, but it only ever holds one piece of text. Each ad event that a module reports replaces the previous one, so a sequence such as load, show, click and close cannot be read back. Nothing keeps the area to a sane size or moves it to the newest line. Ad SDK callbacks often arrive off the main thread, yet there is no safe way to report them into the row.

Wanted: a bounded, timestamped callback log per row that any thread can report into, shows the newest entry, and can be cleared by long-pressing the text.

Today the row builds a `textCallback` TextView with the placeholder "callbackInfo" and a `ScrollingMovementMethod`, and then stops there. The only access is `getTextCallback()`, which hands out the raw view. The owning module fetches that view once into a final local, and probably writes each callback into it with `setText`. Each write throws away what was there before. The scrolling movement method therefore only helps when one single message is too long. It never helps with a history, because no history is ever kept.

The row exists to test ads, and what matters in such a test is the order of events. A cached interstitial that shows and then immediately reports an error looks, with replace-only text, exactly like one that only failed. So the gap is real and belongs to this class: the callback area should act as a log, not as a label.

Three things come with that requirement. Entries need a time, so that two callbacks with the same text can be told apart. The log needs a ceiling, because the row has a fixed height (half the screen in landscape, 10/33 of it in portrait) and a test session can fire hundreds of callbacks. Ad SDK callbacks are often delivered on worker threads, and touching a TextView from those threads throws. So reporting must be safe from any thread, or every caller has to remember to hop to the UI thread itself.

I could leave all of this to each module, which already holds the TextView. But the logic would then be repeated in every module that uses this row, and this class is the shared piece all of them build on. Keeping it here means one implementation of the ceiling and the scrolling. I keep `getTextCallback()` and the default text untouched, so a module that keeps calling `setText` behaves exactly as it does now.

The state is a `LinkedList<String>` of formatted lines and a constant `MAX_CALLBACK_LINES` of 50. A new public `appendCallbackInfo(String)` takes the current `Date` on the caller's thread, so the stamp reflects when the event happened rather than when the UI thread got to it. It then posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. Inside that Runnable the line is formatted with an `HH:mm:ss` `SimpleDateFormat` and added at the end of the list. The oldest lines are dropped while the size exceeds 50, and `updateUi()` is called.

Formatting inside the Runnable matters. `SimpleDateFormat` is not thread-safe. Since the list and the formatter are only ever touched on the main thread, neither needs locking. I chose a main-looper Handler over `View.post` on purpose. On older platform versions, posting to a view that is not yet attached from a background thread can queue the Runnable on that thread's own run queue, where it is never executed. A Handler on the main looper has no such dependency on attachment. I always post, even when the caller is already on the main thread. That keeps every append and clear in one FIFO queue, so a clear followed by an append can never run out of order.

`updateUi()` is an interface method and currently empty, which makes it the natural place to render. It joins the kept lines with newlines into the text and then scrolls to the bottom. When the list is empty it returns without touching the view. That matters because other code may call `updateUi()` on modules generically, and that must not overwrite text a module set by hand.

The clearing path, `clearCallbackInfo()`, posts through the same Handler. It empties the list, restores the "callbackInfo" placeholder and scrolls back to the top. A long-click listener on `textCallback`, registered in `createChildView` right after the movement method is set, calls it and returns true to consume the gesture. A plain tap keeps doing nothing, so scrolling by drag is unaffected.

Scrolling to the newest line uses the text's `Layout`. The amount is `layout.getLineTop(layout.getLineCount())` minus the inner height of the view, which is `getHeight()` less the total top and bottom padding. The result is clamped at zero. If the layout is still null because the row has not been measured yet, I simply skip the scroll. The next append scrolls again once the view has been laid out. Retrying in a loop could spin on a view that is never shown.

Take a portrait screen of height 1980. The row is 1980*10/33 = 600 pixels tall, and `textCallback` matches that height. Say a module reports "splash onAdLoaded" at 10:15:02 and then "splash onAdShow" at 10:15:04. Under the present approach the area ends up reading only the second message. Under the new one it reads "10:15:02 splash onAdLoaded" on the first line and "10:15:04 splash onAdShow" below it. Say instead 51 callbacks arrive: the list holds entries 2 to 51, and the first is gone. If those 50 lines lay out to 1500 pixels of text in a view with roughly 580 pixels of inner height, the view scrolls by about 920 so the last line sits at the bottom edge.

A few edge cases. Passing null to `appendCallbackInfo` yields a line like "10:15:04 null" through string concatenation. That is harmless and is arguably useful in a debug row. A module that mixes `setText` and `appendCallbackInfo` sees its manual text replaced on the next append, because rendering always draws the whole kept log. That is the expected trade-off, and I note it in the method comment. Because `textCallback` is created inside the constructor, both new methods can assume it exists. `initView` already refuses to rebuild the tree, so the listener is registered only once.

Only four things are visible to callers. There are two new public methods, and a long press on the callback text now clears it. `updateUi()` now does something instead of nothing, but only after the log has been used. The class header comment currently says onClick, updateUi and removeView are all empty. That becomes false for updateUi, so I rewrite that sentence to describe the log. The layout sizes, the weights, the shared height counter and the placeholder text all stay as they are.

New imports are `android.os.Handler`, `android.os.Looper` and `android.text.Layout` among the Android imports, plus `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.LinkedList` and `java.util.Locale`. I pass `Locale.US` to the formatter so the digits do not change with the device language.

A test, likely an instrumented one or one running on a shadowed main looper, should pin down several points. The text is unchanged until the first append. After one append and idling the main looper, the text ends with the message and starts with a two-digit hour. After 51 appends only the last 50 lines remain, and the first message is absent. After a clear the text is exactly "callbackInfo" again. An append from a background thread changes the text only after the main looper runs, and does not throw. Calling `updateUi()` on a fresh row leaves text a module set by hand untouched.

@@ -4,12 +4,17 @@
  * runs initView, which calls createGroupView, then createChildView, then addView, so the whole
  * view tree exists once construction returns. Sizes come from MCULManager.width and height, and
  * each new row adds its height to MCULManager.layoutHeightCount. The owning module sets labels and
- * click handlers through the public button fields and the text getters, because onClick, updateUi
- * and removeView are empty here.
+ * click handlers through the public button fields and the text getters, because onClick and
+ * removeView are empty here. The callback text can also serve as a bounded, timestamped log through
+ * appendCallbackInfo, which any thread may call; updateUi redraws that log, and a long press on the
+ * callback text clears it.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,11 @@
 
 import cn.norrovia.core.myinterface.ULIModuleCheckBase;
 import cn.norrovia.utils.ULTool;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 各模块共有的广告界面
@@ -35,6 +45,14 @@
     public Button btnBanner;
     public View view;
     private TextView textCallback;
+    /**
+     * 回调日志最多保留的行数，超出后丢弃最早的行
+     */
+    private static final int MAX_CALLBACK_LINES = 50;
+    // The log lines and the formatter are only touched on the main thread, through mainHandler.
+    private final LinkedList<String> callbackLines = new LinkedList<>();
+    private final SimpleDateFormat callbackTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -139,6 +157,14 @@
         // With a scrolling movement method, long callback text can scroll inside the fixed row
         // height instead of being cut off.
         textCallback.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press clears the callback log, so a new test run starts from the placeholder text.
+        textCallback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCallbackInfo();
+                return true;
+            }
+        });
 
         addView();
     }
@@ -165,7 +191,32 @@
 
     @Override
     public void updateUi() {
-
+        // Draws the kept callback lines and scrolls so the newest one is in view. With an empty log
+        // the text is left alone, so text a module set by hand is not overwritten.
+        if (callbackLines.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : callbackLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        textCallback.setText(builder.toString());
+        scrollCallbackToBottom();
+    }
+
+    private void scrollCallbackToBottom() {
+        Layout layout = textCallback.getLayout();
+        if (layout == null) {
+            // Not measured yet; the next append scrolls again once the row has been laid out.
+            return;
+        }
+        int visibleHeight = textCallback.getHeight() - textCallback.getTotalPaddingTop()
+                - textCallback.getTotalPaddingBottom();
+        int scrollAmount = layout.getLineTop(layout.getLineCount()) - visibleHeight;
+        textCallback.scrollTo(0, Math.max(scrollAmount, 0));
     }
 
     @Override
@@ -185,4 +236,37 @@
     public TextView getTextCallback() {
         return textCallback;
     }
+
+    /**
+     * Appends one timestamped line to the callback text and keeps at most MAX_CALLBACK_LINES lines.
+     * Any thread may call this; the text changes on the main thread. Text set directly through
+     * getTextCallback is replaced by the log on the next append.
+     */
+    public void appendCallbackInfo(final String info) {
+        final Date time = new Date();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbackLines.addLast(callbackTimeFormat.format(time) + " " + info);
+                while (callbackLines.size() > MAX_CALLBACK_LINES) {
+                    callbackLines.removeFirst();
+                }
+                updateUi();
+            }
+        });
+    }
+
+    /**
+     * Empties the callback log and restores the placeholder text. Any thread may call this.
+     */
+    public void clearCallbackInfo() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbackLines.clear();
+                textCallback.setText("callbackInfo");
+                textCallback.scrollTo(0, 0);
+            }
+        });
+    }
 }
